The price table tab shows nothing useful when a parking has no price information. A parking without a price table, or with an empty list of price periods, opens as a blank white tab with only the bottom spacing. A period with no tariffs shows a heading and a black line with nothing under it, which looks like a loading failure. A missing table or tariff list makes the screen crash. Users should see a clear Dutch message in both situations. Parkings that do have prices must look exactly as they do now.

Today `onCreate` reads the `Parking` from the intent and calls `createPrices`, then appends a 10dp spacer. `createPrices` loops over `currentParking.getPriceTable().getPrices()`. For every `Price` it adds a period heading, a 2 pixel black line and the tariff rows from `createTariffs`. `createTariffs` loops over `price.getTariffs()` and adds one horizontal row per tariff, holding the time and either "Gratis" or the formatted euro amount. Nothing in this chain looks at how much it placed.

That is the cause of the blank screen. When `getPrices()` yields no elements, the loop body never runs. The only thing left in `main_linearlayout` is the bottom spacer. On a device with density 1.5 that spacer is (int)(10*1.5+.5) = 15 pixels of empty view, on an otherwise empty tab. A period whose tariff list is empty produces a heading and a line with no rows after them. If the price table or a tariff list is null, which the model probably allows for parkings with no known tariffs, the enhanced for loop throws before anything is drawn.

What I want is a visible message in both cases, in the same Dutch as "Gratis" and the "PRIJSTABEL" tab title. There are two cases. When the parking as a whole has no price periods, the tab shows "Geen prijsinformatie beschikbaar voor deze parking." placed where the first period heading would normally start. When a single period has no tariffs, its heading and line stay, and "Geen tarieven bekend voor deze periode." appears where the first tariff row would be.

To know whether anything was shown, `createPrices` needs to report back. I make it return a boolean: true when at least one period was placed. Since the return type is not something I can query for emptiness without knowing its concrete type, I count inside the loop instead. A `shownPeriods` counter goes up after each period's tariffs are built, and the method returns `shownPeriods > 0`. The method is private and only called from `onCreate`, so changing `void` to `boolean` affects nobody else. The only outside reference to this class is the tab setup that passes `PriceTabelActivity.class`, and that stays as is.

At the start of `createPrices` I return false if `getPriceTable()` is null or its `getPrices()` is null. These two checks are not defensive decoration. "No table" and "no list" mean the same thing to the user as "empty list", and all three should lead to the same message. `onCreate` then decides: if `createPrices` returns false, it places the parking-level message before the bottom spacer. The spacer is still added in every case, so the bottom margin is unchanged.

`createTariffs` gets the same treatment at its own level. A null `getTariffs()` places the period message and returns early. Otherwise a `shownTariffs` counter runs alongside the existing loop. If it is still zero after the loop, the message is placed. The loop body that builds the time and amount views is untouched, so the 150dp time column, the weighted amount column, the "Gratis" case and the `Locale.US` euro formatting all stay exactly as they are.

Both messages need the same kind of view, so I add one private helper, `createMessage`. It takes the density, the layout, the text and a left and top margin in dp. It builds a black `TextView` in italic, so it reads as a note rather than as data, and converts the margins with the same `(int)(dp*logicalDensity + 0.5)` formula the rest of the file uses. The right margin is 25dp, matching the period heading and the tariff rows. Italic needs `android.graphics.Typeface`, so that import is added next to the other `android` imports. I keep the two message texts as private static final constants next to `currentParking`, so both call sites in `createTariffs` use the same wording.

The margins are chosen to line up with what each message replaces. The parking-level message uses 15dp left and 15dp top, like a period heading. At density 1.5 that is (int)(22.5+0.5) = 23 pixels on both sides. The period-level message uses 35dp left and 4dp top, like a tariff row. At density 1.5 that is 53 and 6 pixels. The message is therefore indented under the black line exactly where the first tariff would have started.

One alternative the code suggests is to simply skip periods that have no tariffs. That would hide a heading the data actually contains, and it would make a parking whose periods are all empty look like a parking with no table at all. I prefer to show what is known and say what is missing.

Another alternative is to put a static "no prices" text in the XML layout and toggle its visibility. That would split the empty-state logic between the layout resource and this class. It would also not help with the per-period case, which has to be placed in the middle of the dynamically built list anyway. Building the message in code keeps both cases in one place and in the same style as the rest of the screen.

Consider a parking whose table holds one period "Weekend" with an empty tariff list. Under the present lines the tab shows "Weekend", a black line, and then blank space. Under the new lines it shows "Weekend", the black line, and the italic "Geen tarieven bekend voor deze periode." at the tariff indentation. `createPrices` returns true, because the period itself was shown, so no parking-level message is added on top.

Now take a parking whose table has an empty list of periods. Today only the 15 pixel spacer is added. With the change, `createPrices` returns false and the parking-level message appears at the top of the tab, followed by the same spacer. A null table or a null tariff list now produces these same messages instead of a crash.

Some edge cases stay as they are. A null `currentParking` still fails, because a missing intent extra is a different bug from missing price data, and I leave it alone. A period that has tariffs renders exactly as before, since the counter only adds an increment inside the existing loop. Comments that described the loop as always producing tariff rows are adjusted to mention the message, and the javadocs of both methods now state the return value and the empty case.

A test should pin down four situations. First, a parking with a normal table produces the same sequence of child views in `main_linearlayout` as today: heading, line, tariff rows, then the spacer, and no message. Second, an empty period list yields exactly one message view followed by the spacer. Third, a null price table gives the same result without throwing. Fourth, a period with an empty or null tariff list yields heading, line and one message, and only one message even when several periods are empty, one per period.

@@ -1,6 +1,7 @@
 package be.elnebex.activities.parkinginformation;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +22,12 @@
  */
 public class PriceTabelActivity extends Activity {
 
+	/** Shown when the parking has no price periods at all */
+	private static final String NO_PRICES_MESSAGE = "Geen prijsinformatie beschikbaar voor deze parking.";
+
+	/** Shown under a price period that has no tariffs */
+	private static final String NO_TARIFFS_MESSAGE = "Geen tarieven bekend voor deze periode.";
+
 	/** Parking */
 	private Parking currentParking;
 
@@ -40,8 +47,11 @@
 		//build up linear layout
 		LinearLayout mainLinearLayout = (LinearLayout) findViewById(R.id.main_linearlayout);
 
-		//build up the prices (with al tariffs)
-		createPrices(logicalDensity, mainLinearLayout);	
+		//build up the prices (with al tariffs), or tell the user that there are none
+		boolean pricesShown = createPrices(logicalDensity, mainLinearLayout);
+		if(!pricesShown){
+			createMessage(logicalDensity, mainLinearLayout, NO_PRICES_MESSAGE, 15, 15);
+		}
 
 		//last, a margin bot
 		View view = new View(this);
@@ -54,10 +64,18 @@
 	/**Builds up the list of prices
 	 * @param logicalDensity, used to convert dp to pixels.
 	 * @param mainLinearLayout, on this Linearlayout will price be placed.
+	 * @return true if at least one price period was placed, false if the parking has no prices.
 	 */
-	private void createPrices(float logicalDensity, LinearLayout mainLinearLayout){
+	private boolean createPrices(float logicalDensity, LinearLayout mainLinearLayout){
+		// A parking without a price table, or with an empty one, places nothing here; the caller
+		// then shows a message instead of an empty tab.
+		if(currentParking.getPriceTable() == null || currentParking.getPriceTable().getPrices() == null){
+			return false;
+		}
+
+		int shownPeriods = 0;
 		// For each price period, a heading and a black line are added, followed by its tariff
-		// rows, all appended to the same vertical layout in order.
+		// rows (or a message when it has none), all appended to the same vertical layout in order.
 		for(Price price : currentParking.getPriceTable().getPrices()){
 			TextView periodView = new TextView(this);
 			periodView.setText(price.getPeriod());
@@ -81,15 +99,23 @@
 
 			//all the tariffs
 			createTariffs(logicalDensity, mainLinearLayout, price);
+			shownPeriods++;
 		}
+		return shownPeriods > 0;
 	}
 
 	/** Builds up the list of tariffs for this price
 	 * @param logicalDensity, used to convert dp to pixels
 	 * @param mainLinearLayout, on this Linearlayout will price be placed
-	 * @param price Actual tariffs that we need to show
+	 * @param price Actual tariffs that we need to show; when it has none, a message is placed instead
 	 */
 	private void createTariffs(float logicalDensity, LinearLayout mainLinearLayout, Price price){
+		if(price.getTariffs() == null){
+			createMessage(logicalDensity, mainLinearLayout, NO_TARIFFS_MESSAGE, 35, 4);
+			return;
+		}
+
+		int shownTariffs = 0;
 		for(Tariff tariff : price.getTariffs()){
 			LinearLayout tariffLayout = new LinearLayout(this);
 
@@ -121,7 +147,33 @@
 
 
 			mainLinearLayout.addView(tariffLayout, llParams);
+			shownTariffs++;
 		}
+
+		// The message lines up with the tariff rows it stands in for.
+		if(shownTariffs == 0){
+			createMessage(logicalDensity, mainLinearLayout, NO_TARIFFS_MESSAGE, 35, 4);
+		}
+	}
+
+	/** Places a short informative text, used when there is no price information to show
+	 * @param logicalDensity, used to convert dp to pixels
+	 * @param mainLinearLayout, on this Linearlayout will the message be placed
+	 * @param message the text to show
+	 * @param leftMarginDp left margin in dp, so the message lines up with what it replaces
+	 * @param topMarginDp top margin in dp
+	 */
+	private void createMessage(float logicalDensity, LinearLayout mainLinearLayout, String message, int leftMarginDp, int topMarginDp){
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setTextColor(getResources().getColor(R.color.Black));
+		messageView.setTypeface(null, Typeface.ITALIC);
+
+		LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageViewParams.setMargins((int)(leftMarginDp*logicalDensity + 0.5),(int)(topMarginDp*logicalDensity + 0.5),(int)(25*logicalDensity + 0.5),0);
+
+		mainLinearLayout.addView(messageView, messageViewParams);
 	}
 	
 	@Override
